This daily custom monitor repository spells out the same query shapes over and over. The `deviceId`/`categoryId` equality filter is built by hand in three methods. The field names `deviceId`, `categoryId` and `createTime` appear as loose string literals in almost every method. Every delete repeats the same remove-and-read-count sequence. A typo in one copy would quietly make that method filter on a field that does not exist. Please consolidate this so each query shape and each field name is defined once. Every public method must keep exactly its current results and guard behaviour.

The class does four jobs, all against the inherited MongoTemplate: it deletes by date, by device ids, or by category ids plus date; it bulk-deletes by (deviceId, categoryId) pairs; it runs a group-by aggregation over those two keys; and it looks documents up by one or both keys. Each method builds its own Query, and most of them repeat the same small steps.

The most visible repetition is the key filter. deleteByCategoryAndDevId, queryByDevOrCategoryId and queryByDevAndCategoryId each build a Query from `Criteria.where("deviceId").is(...)` and `Criteria.where("categoryId").is(...)`. The first and third always add both criteria. The second adds each one only when its value is non-empty. The second rule actually covers the other two, because their guards already ensure both keys are non-empty before the query is built. In the bulk delete, items with an empty deviceId or categoryId are skipped with `continue`. In queryByDevAndCategoryId, either key being empty returns null. So a single helper that adds a criterion for each non-empty key gives exactly the query each of the three builds today. I'll call it buildKeyQuery.

The second repetition is the delete sequence. deleteByDeviceIds and deleteByCategoryIdsOrDate both call `remove(query, CustomMonitorDataDay.class)`, read `getDeletedCount()` into a local and return it. removeByDate and removeByDeviceIds make the same remove call and discard the result. A private removeMatching(Query) that removes and returns the count serves all four. The two void methods simply ignore the return value, so they still issue one remove with the same query and return nothing.

The third is the field names. "deviceId" occurs in six methods, "categoryId" in five, "createTime" in two. These are the stored document field names, so their values must not change. Only their spelling moves into three private constants. The aggregation in groupByDevAndCategoryId uses the same names for group, project and sort, so it takes the constants too. The pipeline sent to the server stays identical.

I'm keeping deleteByCategoryIdsOrDate's own query building. Its criteria are `in` on categoryId and `lt` on createTime. Neither is an equality on the two keys, so forcing it into buildKeyQuery would only hide a different shape behind a misleading name. Only its delete tail and its literals change.

I considered having removeByDeviceIds delegate to deleteByDeviceIds, since they differ only in the return type. But removeByDeviceIds has no empty-input guard today. With an empty list it still sends a remove with an empty `$in`, and with null it passes null into `Criteria.in`. Delegating would turn both cases into a silent no-op, and for null that may replace an error with silence. This is a behaviour change and this work is a refactor, so removeByDeviceIds keeps building its own query and only gains the shared constant and removeMatching.

For the single-criterion queries in removeByDate, deleteByDeviceIds and removeByDeviceIds, I'll use the `new Query(Criteria...)` constructor instead of an empty Query followed by addCriteria. Both produce the same query document, and the one-line form fits the helper call.

There is one edge case to get right in buildKeyQuery. If both keys were empty it would return an empty Query, which matches the whole collection. Of the three callers, only queryByDevOrCategoryId could reach the helper with one key empty, and its guard returns null when both are empty. The bulk delete and queryByDevAndCategoryId never get there with either key empty. I'll write this into the helper's doc comment, so a future caller knows the guard is their responsibility and that the helper does not add one.

Here is an example with queryByDevOrCategoryId("d1", ""). Today the guard passes because devId is non-empty. The first `if` adds deviceId = "d1", the second is skipped, and find runs with { deviceId: "d1" }. With the helper, the same guard passes, the helper adds only the deviceId criterion, and find gets the same { deviceId: "d1" } query. For queryByDevAndCategoryId("d1", "c1"), the query is { deviceId: "d1", categoryId: "c1" } before and after, and findOne still returns the first match or null.

A delete example: deleteByCategoryIdsOrDate(["c1"], null). Today the query is { categoryId: { $in: ["c1"] } }, the date criterion is skipped, and the method returns getDeletedCount() of that remove. Afterwards the method builds the same query and returns removeMatching(query), which makes the same remove call and returns the same count. deleteByCategoryAndDevId with a list of [(d1, c1), null, (d2, "")] still queues one remove for { deviceId: "d1", categoryId: "c1" }, still sets hasOps, and still executes the bulk once. A list that contains only skipped items still returns 0 without a server call, and the comment describing that stays true.

Nothing public changes: signatures, return values, null returns from the lookups and the 0 returns from the guards all stay as they are. The DeleteResult import is still needed by removeMatching, and BulkWriteResult is still used by the bulk delete. No other file should need to change.

A test for this should pin the query documents, not just the call counts. Using a mocked MongoTemplate, or an embedded instance, it should capture the Query passed to find/findOne/remove. It should assert that queryByDevOrCategoryId with only a device id produces a single deviceId criterion, and that with both ids it produces both. It should assert that queryByDevAndCategoryId with either id empty returns null without touching the template. For the bulk delete, it should check that skipped items queue nothing and that an all-skipped list returns 0 without execute. For the deletes, it should check that the returned count equals the template's deleted count, and that removeByDeviceIds with an empty list still issues a remove, as it does today.

@@ -29,16 +29,17 @@
 public class CustomMonitorDataDayMongoDB extends DViewPersistenceMongoDB<CustomMonitorDataDay, String>
 		implements CustomMonitorDataDayPersistence {
 
+	private static final String FIELD_DEVICE_ID = "deviceId";
+	private static final String FIELD_CATEGORY_ID = "categoryId";
+	private static final String FIELD_CREATE_TIME = "createTime";
+
 	@Override
 	public void removeByDate(Date endDate) {
 		if (endDate == null) {
 			return;
 		}
 
-		Query query = new Query();
-		query.addCriteria(Criteria.where("createTime").lte(endDate));
-
-		this.getMongoTemplate().remove(query, CustomMonitorDataDay.class);
+		removeMatching(new Query(Criteria.where(FIELD_CREATE_TIME).lte(endDate)));
 	}
 
 	@Override
@@ -47,13 +48,7 @@
 			return 0;
 		}
 
-		Query query = new Query();
-		query.addCriteria(Criteria.where("deviceId").in(deviceIds));
-
-		DeleteResult deleteRs = getMongoTemplate().remove(query, CustomMonitorDataDay.class);
-		long deletedCount = deleteRs.getDeletedCount();
-
-		return deletedCount;
+		return removeMatching(new Query(Criteria.where(FIELD_DEVICE_ID).in(deviceIds)));
 	}
 
 	@Override
@@ -77,11 +72,7 @@
 				continue;
 			}
 
-			Query query = new Query();
-			query.addCriteria(Criteria.where("deviceId").is(deviceId));
-			query.addCriteria(Criteria.where("categoryId").is(categoryId));
-
-			ops.remove(query);
+			ops.remove(buildKeyQuery(deviceId, categoryId));
 			hasOps = true;
 		}
 
@@ -100,9 +91,9 @@
 	@Override
 	public List<CustomMonitorDataDay> groupByDevAndCategoryId() {
 		Aggregation aggregation = Aggregation.newAggregation(
-				Aggregation.group("deviceId", "categoryId"),
-				Aggregation.project("deviceId", "categoryId"),
-				Aggregation.sort(Sort.Direction.DESC, "deviceId")
+				Aggregation.group(FIELD_DEVICE_ID, FIELD_CATEGORY_ID),
+				Aggregation.project(FIELD_DEVICE_ID, FIELD_CATEGORY_ID),
+				Aggregation.sort(Sort.Direction.DESC, FIELD_DEVICE_ID)
 
 		);
 		AggregationResults<CustomMonitorDataDay> outputValue = getMongoTemplate().aggregate(aggregation,
@@ -119,15 +110,7 @@
 			return null;
 		}
 
-		Query query = new Query();
-		if (!Utils.isEmpty(devId)) {
-			query.addCriteria(Criteria.where("deviceId").is(devId));
-		}
-		if (!Utils.isEmpty(categoryId)) {
-			query.addCriteria(Criteria.where("categoryId").is(categoryId));
-		}
-
-		return getMongoTemplate().find(query, CustomMonitorDataDay.class);
+		return getMongoTemplate().find(buildKeyQuery(devId, categoryId), CustomMonitorDataDay.class);
 	}
 
 	@Override
@@ -136,11 +119,7 @@
 			return null;
 		}
 
-		Query query = new Query();
-		query.addCriteria(Criteria.where("deviceId").is(devId));
-		query.addCriteria(Criteria.where("categoryId").is(categoryId));
-
-		return this.getMongoTemplate().findOne(query, CustomMonitorDataDay.class);
+		return this.getMongoTemplate().findOne(buildKeyQuery(devId, categoryId), CustomMonitorDataDay.class);
 	}
 
 	@Override
@@ -151,23 +130,40 @@
 
 		Query query = new Query();
 		if (!Utils.isEmpty(categoryIds)) {
-			query.addCriteria(Criteria.where("categoryId").in(categoryIds));
+			query.addCriteria(Criteria.where(FIELD_CATEGORY_ID).in(categoryIds));
 		}
 		if (date != null) {
-			query.addCriteria(Criteria.where("createTime").lt(date));
+			query.addCriteria(Criteria.where(FIELD_CREATE_TIME).lt(date));
 		}
 
-		DeleteResult deleteResult = this.getMongoTemplate().remove(query, CustomMonitorDataDay.class);
-		long deletedCnt = deleteResult.getDeletedCount();
-
-		return deletedCnt;
+		return removeMatching(query);
 	}
 
 	@Override
 	public void removeByDeviceIds(List<String> deviceIds) {
+		removeMatching(new Query(Criteria.where(FIELD_DEVICE_ID).in(deviceIds)));
+	}
+
+	/**
+	 * Builds an equality query on the document keys, adding a criterion only for each key that is
+	 * not empty. Callers guard against both keys being empty, which would match every document.
+	 */
+	private Query buildKeyQuery(String deviceId, String categoryId) {
 		Query query = new Query();
-		query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+		if (!Utils.isEmpty(deviceId)) {
+			query.addCriteria(Criteria.where(FIELD_DEVICE_ID).is(deviceId));
+		}
+		if (!Utils.isEmpty(categoryId)) {
+			query.addCriteria(Criteria.where(FIELD_CATEGORY_ID).is(categoryId));
+		}
+		return query;
+	}
 
-		this.getMongoTemplate().remove(query, CustomMonitorDataDay.class);
+	/**
+	 * Removes the documents matching the query and returns how many were deleted.
+	 */
+	private long removeMatching(Query query) {
+		DeleteResult deleteResult = this.getMongoTemplate().remove(query, CustomMonitorDataDay.class);
+		return deleteResult.getDeletedCount();
 	}
 }
